A misconfigured run is caught too late and leaves things behind. start only checks that a browser is named and a URL exists. A misspelt browser name, or a missing or non-numeric timeout, therefore passes start. A bad timeout is noticed only after a real browser window has opened, and that window stays running. A Chrome launch whose driver file is missing still records the bad path, so later launches keep failing even after the configuration is corrected.

start should reject unknown browsers and unusable timeouts. A failed launch should leave no open browser and no recorded driver path.

The environment is meant to be used in a fixed order: start registers the instance and validates the configuration, then launchBrower builds the driver and opens the URL. Today checkEnvironment checks two things. The "browser" property must not be null, empty or "none", and getDefaultUrl must not be null. Nothing else in the configuration is examined. So start reports success for a run that cannot possibly launch.

Two properties slip through. The first is the browser name. initDriver accepts only "firefox", "ie" and "chrome", ignoring case, and anything else ends in an InvalidParameterException. For a value like "Safari", checkEnvironment sees a non-empty string that is not "none" and lets it pass. The mistake shows up only later, when launchBrower throws "unknown browser: Safari". That one at least fails before any browser exists.

The second is the timeout, and it is worse. In initDriver, Integer.parseInt(fProps.getProperty("timeout")) runs only after the driver has been built and the window handles have been read. Take the example timeout "abc" with browser "firefox". start succeeds, and launchBrower starts Firefox and stores it in the static fDriver. It sets fCurrentWindow, and then parseInt throws a NumberFormatException. The browser window stays open, fTimeout is still 0 and no implicit wait is set. A missing "timeout" key behaves the same way, since parseInt(null) also throws. A caller that does not reach stop leaks a real browser process.

There is a third leftover on the Chrome path. When webdriver.chrome.driver is unset, initChromeDriver builds a path from user.home and the "chromepath" property. It stores that path with System.setProperty and only then checks that the file exists. If the file is missing, the method throws, but the system property already holds the bad path. Because an explicit webdriver.chrome.driver wins, every later launch in the same JVM skips the derivation. It keeps failing on the same path even after chromepath has been corrected through setProperty. A failed launch should not change what the next launch does.

I want one idea to cover all three: configuration errors surface in start where possible, and a failed launch leaves nothing behind. For validation I add a small private static helper that says whether a browser name is one of the three supported ones. checkEnvironment uses it right after the existing "none" check and throws a RuntimeException, in line with the other failures there. The absent, empty and "none" cases keep their current "Selenium environment not available" message, because that check stays first. Only a non-empty unknown name reaches the new "Unsupported browser: " message.

For the timeout I add a private helper that reads "timeout" and parses it with Integer.parseInt. It turns a NumberFormatException into a RuntimeException saying "Invalid timeout: " plus the raw value. It also rejects negative numbers, since a negative implicit wait is meaningless. I deliberately do not trim the value. Properties.load already strips leading whitespace, and "30 " fails today; accepting it would be an unrequested change. The helper needs no special null handling, because parseInt(null) throws NumberFormatException itself. checkEnvironment calls it after the URL check and ignores the result. Its only job there is to fail early.

Because start already registers the instance before checkEnvironment runs and clears fCurrent on any RuntimeException, the new failures need no extra handling. A rejected configuration leaves no environment registered, exactly as the existing checks do.

initDriver still has to validate on its own. setProperty changes only the in-memory copy, so a caller could change "browser" or "timeout" between start and launchBrower. So initDriver now checks the browser first and throws the same InvalidParameterException with the same "unknown browser: " text. It then reads the timeout through the helper, before any driver is constructed. Keeping the browser check first preserves today's order, where an unknown browser wins over a bad timeout. After those two checks the browser chain only needs firefox, ie and otherwise chrome. The final branch can call initChromeDriver directly instead of carrying an else that can no longer be reached.

Validation alone does not cover everything after construction. Reading window handles, setting the implicit wait and maximising the window all talk to a live browser and can throw. I wrap those steps in a try block. On a RuntimeException it calls disposeDriver, which already quits both the Selenium wrapper and the driver and resets frame, window and timeout, and then rethrows the original exception. If disposing throws too, I attach that exception with addSuppressed so the root cause is not lost. try-with-resources already appears in loadProperties, so the language level allows this.

I considered an alternative: catching everything in launchBrower and disposing there, which would also cover openDefaultUrl. I am not doing that. When the page fails to load, the open browser is probably useful to callers; the screenshot helper probably reads the static driver to capture the failure. Disposing there would throw that away. The cleanup belongs to the half-built driver, not to a browser that reached a usable state.

For the Chrome path I record whether the location was derived rather than given explicitly. I call System.setProperty only after the file existence check passes. An explicit webdriver.chrome.driver is still never overwritten. A derived path that exists is still stored, so later launches skip the derivation as before. A derived path that does not exist now throws the same "webdriver.chrome.driver not found: " message but leaves the property unset. The comment about storing the path has to say this, or it would describe the old order.

Concretely, with browser "firefox" and timeout "abc", start now throws "Invalid timeout: abc" and fCurrent stays null. No browser is ever started, where before a Firefox window was left open with fTimeout at 0. With browser "Safari" and a valid timeout, start now throws "Unsupported browser: Safari" instead of succeeding and failing later in launchBrower. With browser "chrome", no explicit driver property and a chromepath pointing at a missing file, launchBrower throws as before. But a later launch after fixing chromepath now derives the new path instead of reusing the stale one. A valid configuration such as "firefox" with "30" behaves exactly as today: a 30-second implicit wait and the same log line.

Callers that build an environment, call start and then launchBrower keep working, provided the shared configuration has a numeric timeout. It probably does, since a launch today already fails on a non-numeric timeout. The test that sets browser to "none" still gets the same start failure. Tests should pin down several things. start rejects an unknown browser name, a non-numeric, missing or negative timeout, and leaves get() returning null afterwards. A timeout changed to a bad value through setProperty after start makes launchBrower fail with getDriver() still null. A missing derived chromedriver path leaves webdriver.chrome.driver unset.

@@ -119,6 +119,10 @@
 		if (browser == null || browser.isEmpty() || "none".equalsIgnoreCase(browser)) {
 			throw new RuntimeException("Selenium environment not available");
 		}
+		// A misspelt name is caught here rather than when the browser is launched.
+		if (!isSupportedBrowser(browser)) {
+			throw new RuntimeException("Unsupported browser: " + browser);
+		}
 		// The URL is null when "<prefix>.appurl" is absent from the file.
 		logger.info("Default URL: " + getDefaultUrl());
 		if (null == getDefaultUrl()) {
@@ -126,31 +130,45 @@
 					+ " - make sure you have an instance running" + " on a well known port or that you"
 					+ " specify the URL");
 		}
+		// Only validated here; initDriver reads it again since setProperty may change it.
+		readTimeout();
 	}
 	
 	protected void initDriver() {
 		logger.info("Initializing Driver.");
 		String browser=fProps.getProperty("browser");
 		// The browser name is matched ignoring case; an absent or unknown name ends in
-		// InvalidParameterException.
+		// InvalidParameterException before any browser is started.
+		if (!isSupportedBrowser(browser)) {
+			throw new InvalidParameterException("unknown browser: " + browser);
+		}
+		// "timeout" is in seconds, so "30" gives a 30-second implicit wait; it is read before
+		// the browser starts, so a bad value opens no window.
+		int timeout = readTimeout();
 		if ("firefox".equalsIgnoreCase(browser)) {
 			initFirefoxDriver();
 		} else if ("ie".equalsIgnoreCase(browser)) {
 			fSelenium = new WebDriverBackedSelenium(new InternetExplorerDriver(), getDefaultUrl());
 			fDriver = fSelenium.getWrappedDriver();
-		} else if ("chrome".equalsIgnoreCase(browser)){
+		} else {
 			initChromeDriver();
-		} else{
-			throw new InvalidParameterException("unknown browser: " + browser);
-		}
-		for (String handle : fDriver.getWindowHandles()) {
-			fCurrentWindow = handle; // taking the last handle is good enough
-		}
-		// "timeout" is in seconds, so "30" gives a 30-second implicit wait; a missing or
-		// non-numeric value makes parseInt throw.
-		fTimeout=Integer.parseInt(fProps.getProperty("timeout"));
-		fDriver.manage().timeouts().implicitlyWait(fTimeout, TimeUnit.SECONDS);
-		fDriver.manage().window().maximize();
+		}
+		try {
+			for (String handle : fDriver.getWindowHandles()) {
+				fCurrentWindow = handle; // taking the last handle is good enough
+			}
+			fTimeout = timeout;
+			fDriver.manage().timeouts().implicitlyWait(fTimeout, TimeUnit.SECONDS);
+			fDriver.manage().window().maximize();
+		} catch (RuntimeException e) {
+			// A browser that cannot be set up is closed again, leaving no half-built state.
+			try {
+				disposeDriver();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		logger.info("Global Timeout is Set to " + fTimeout + " seconds");
 	}
 	
@@ -194,6 +212,29 @@
 	
 	public String getUserPassword() {
 		return getProperty(PROPERTY_PREFIX+".password");
+	}
+	
+	private static boolean isSupportedBrowser(String browser) {
+		return "firefox".equalsIgnoreCase(browser) || "ie".equalsIgnoreCase(browser)
+				|| "chrome".equalsIgnoreCase(browser);
+	}
+	
+	/**
+	 * Reads the "timeout" property as whole seconds; an absent, non-numeric or negative value is
+	 * rejected, so "30" gives 30 while "abc" or "-5" fails.
+	 */
+	private int readTimeout() {
+		String value = fProps.getProperty("timeout");
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid timeout: " + value);
+		}
+		if (timeout < 0) {
+			throw new RuntimeException("Invalid timeout: " + value);
+		}
+		return timeout;
 	}
 	
 	private Properties loadProperties(){
@@ -256,16 +297,21 @@
 		// directly by "chromepath", which therefore must start with a separator, e.g.
 		// "/drivers/chromedriver".
 		String chromeDriverLocation = System.getProperty("webdriver.chrome.driver");
+		boolean derivedLocation = false;
 		if (null == chromeDriverLocation || chromeDriverLocation.isEmpty()) {
 			chromeDriverLocation = System.getProperty("user.home") + getProperty("chromepath");
 			logger.info("webdriver.chrome.driver not specified, attempting to use: " + chromeDriverLocation);
-			// Storing the derived path lets ChromeDriver locate the executable and skips this
-			// branch on later launches.
-			System.setProperty("webdriver.chrome.driver", chromeDriverLocation);
+			derivedLocation = true;
 		}
 		File chromeDriverExecutable = new File(chromeDriverLocation);
 		if (!chromeDriverExecutable.exists()) {
 			throw new RuntimeException("webdriver.chrome.driver not found: " + chromeDriverLocation);
+		}
+		if (derivedLocation) {
+			// Storing the derived path once the executable is found lets ChromeDriver locate it
+			// and skips this branch on later launches; a missing file leaves the property unset,
+			// so a corrected chromepath is used next time.
+			System.setProperty("webdriver.chrome.driver", chromeDriverLocation);
 		}
 		DesiredCapabilities capabilities = DesiredCapabilities.chrome();
 		capabilities.setCapability("chrome.switches", Arrays.asList("--start-maximized"));
